Simplify the scope permission flow in WxScopePrivacyManager. Reading a stored scope record on the IO dispatcher is written out twice, and the three dialog functions each repeat the same steps of loading the description and switching to Main. requestScope opens with three near-identical log-and-return blocks, and showScopeDialog nests its choice of dialog two levels deep. This hides the actual decisions and lets the copies drift apart. Each step should exist once and each decision should read as one flat sequence. Result codes, log texts, check order, dispatchers and public signatures must stay exactly as they are.

The decisions in this object are few: whether a request is rejected outright, what the stored record says, and which dialog to open. In the present code each of them is wrapped in plumbing that appears more than once. I want the plumbing to exist once, without changing anything a caller or a log reader can observe.

The smallest repetition is the record lookup. getScopeDesc wraps scopeInfoCoroutine(item.str) in withContext(Dispatchers.IO), and requestScope does the same with scopeInfoCoroutine(scope). Both must stay off the main thread, but nothing ties the two copies together. A private loadScopeInfo that owns the dispatcher switch means a later lookup cannot forget it. I leave its return type inferred, because it only passes on what scopeInfoCoroutine returns, including null.

I considered loading the record once in requestScope and handing it down to the dialogs, since an undecided scope is read for its status and then again for its reason. That would change how often the storage is read, and it would also change the parameters of the dialog functions. scopeInfoCoroutine runs under the scopeDefaults mutex, and a kotlinx Mutex is not reentrant, so loadScopeInfo must not take that lock itself. It stays a thin wrapper, and the number of reads stays as it is.

The second repetition is in showScopeAndPrivacyDialog, showSingleScopeDialog and showUserScopeDialog. Each computes scopeDesc with getScopeDesc and then enters withContext(Dispatchers.Main) to build and run its dialog. The order matters: the description comes from a storage read and is complete before the Main block starts. A generic private function, showOnMain, can hold that order and take the dialog as a suspend lambda that receives the finished description.

The three dialogs differ in their result, and that is why showOnMain has a type parameter. The combined dialog gives a Pair<Boolean, Boolean>, while the other two give a Boolean. The single dialog also compares its result with true, so that null counts as a refusal. That comparison belongs to PermissionDialogRequester alone, so it stays in the lambda of showSingleScopeDialog. If I moved it into the shared function, the pair case would no longer fit.

I do not merge the three functions into one with a mode argument. They construct different classes with different arguments, and showScopeAndPrivacyDialog also needs the privacy tips. Other code in the program refers to showUserScopeDialog with its three parameters plus a continuation, so its signature has to survive in any case. The shared part is only the description and the dispatcher, and showOnMain covers exactly that much.

The third repetition is at the top of requestScope. Three if blocks each log an error that starts with "requestScope scope " and then return a code. They are really one ordered table of condition, reason and code. I move them into a private findRejection, whose when picks a reason and a code, logs once and returns the code, or returns null when no condition matches. The existing KDoc describes precisely these checks and their codes, so it now belongs to findRejection, and requestScope gets a short description of its own.

The order of the branches must be kept, because a request can meet more than one condition. Suppose privacy is unhandled for the app id and the scope is also in unsupportedScopes. Today the first block logs "requestScope scope isPrivacyNotHandleOnMP" and returns WX_PRIVACY_NO_API_PERMISSION, and the other conditions are never evaluated. With the when, the first branch matches, the reason "isPrivacyNotHandleOnMP" gives the same message, and the same code comes back. If privacy is handled and the scope is still in unsupportedScopes, both forms log "requestScope scope isUnSupportScope" and return INTERNAL_ERROR, without reaching isUndeclaredScope.

findRejection is a suspend function because the checks on PrivacyDispatcher run in a suspend function today, and some of them may suspend themselves. If it turns out that neither does, the modifier costs nothing more than a compiler hint. Its return type is CommonErrorNum?, which is narrower than the Any that requestScope declares. One caller already casts the result of requestScope to CommonErrorNum, so the rejection codes have to be of that type. I leave the declared Any alone, since narrowing a public signature is a separate decision.

In showScopeDialog the choice has three outcomes but is written as an if inside the else of another if. The comment above it already explains it as a flat list: USER_INFO, then privacy agreed, then the combined dialog. A when without a subject says the same thing in the same order. Its conditions are evaluated from top to bottom, so isPrivacyAgreed is still queried only when the scope is not USER_INFO, and it still runs on Dispatchers.IO.

The combined case reads resultAdScope.second and resultAdScope.first, which tells the reader nothing about which answer is which. Destructuring the pair into isScopeGranted and isPrivacyAccepted puts the meaning at the point of use. Take a user who allows the scope but refuses the privacy terms, so the pair is (true, false). Today recordDialogResult receives false, the branch yields true, and the function returns OK. With the named values, recordDialogResult still receives false, isScopeGranted is true, and the result is still OK. For (false, true) it records true and returns JSAPI_USER_AUTHORIZE_DENIED, as before.

One detail to check in showScopeAndPrivacyDialog is the moment when getPrivacyTips runs. It is called before the description is loaded, and it stays ahead of the showOnMain call, so the sequence is privacy tips, then description, then dialog. The unchecked cast of the run() result to Pair<Boolean, Boolean> stays in the lambda as it is. Making that cast safe would mean changing what ScopePermissionCoroutine returns, which goes beyond a tidy-up here.

For a test, the most valuable thing to pin down is the precedence of the rejections: one request that meets all three conditions, one that meets the last two, and one that meets only isUndeclaredScope, each with its code. A request that meets none should go on to the stored record. For showScopeDialog I would cover the three routes, check that USER_INFO never triggers the isPrivacyAgreed lookup, and check that the combined route records the second value of the pair while the first decides the code. A null from the single dialog should still end as a denial.

The main risk in this kind of cleanup is a silent reordering, so I judge each step by sequence as well as by result. The descriptions are still read before Main is entered, each rejection still logs exactly once before its code is returned, and a request that passes the checks logs nothing from findRejection. All three helpers are private, so nothing outside the object can come to depend on them.

@@ -65,16 +65,51 @@
      * gives null, which is still passed as the format argument of minisdk_scope_desc_pre.
      */
     suspend fun getScopeDesc(item: WxScopeItem, context: Context): String {
-        val desc = withContext(Dispatchers.IO) {
-            scopeInfoCoroutine(item.str)
-        }?.reason?.takeIf { it.isNotEmpty() }
+        val desc = loadScopeInfo(item.str)?.reason?.takeIf { it.isNotEmpty() }
         return context.getString(R.string.minisdk_scope_desc_pre, desc)
+    }
+
+    /** Reads the stored record of a scope on the IO dispatcher. */
+    private suspend fun loadScopeInfo(scope: String) =
+        withContext(Dispatchers.IO) { scopeInfoCoroutine(scope) }
+
+    /**
+     * Loads the scope description first, then runs the dialog with it on the Main dispatcher.
+     */
+    private suspend fun <T> showOnMain(
+        context: Context,
+        item: WxScopeItem,
+        dialog: suspend (scopeDesc: String) -> T
+    ): T {
+        val scopeDesc = getScopeDesc(item, context)
+        return withContext(Dispatchers.Main) { dialog(scopeDesc) }
     }
 
     /**
      * The checks run in a fixed order, and the first one that fails decides the code. Unhandled
      * privacy gives WX_PRIVACY_NO_API_PERMISSION, an unsupported scope gives INTERNAL_ERROR, and
      * an undeclared scope gives WX_PRIVACY_USAGE_NOT_ANNOUNCE.
+     */
+    private suspend fun findRejection(appId: String, scope: String): CommonErrorNum? {
+        val (reason, code) = when {
+            PrivacyDispatcher.isPrivacyNotHandled(appId) ->
+                "isPrivacyNotHandleOnMP" to CommonErrorNum.WX_PRIVACY_NO_API_PERMISSION
+
+            scope in unsupportedScopes ->
+                "isUnSupportScope" to CommonErrorNum.INTERNAL_ERROR
+
+            PrivacyDispatcher.isUndeclaredScope(appId, scope) ->
+                "isUndeclaredScope" to CommonErrorNum.WX_PRIVACY_USAGE_NOT_ANNOUNCE
+
+            else -> return null
+        }
+        TapLogger.loge(msg = "requestScope scope $reason")
+        return code
+    }
+
+    /**
+     * Returns the rejection code if there is one, otherwise the stored decision. The user is asked
+     * only when the scope is still undecided and isShow is true.
      */
     suspend fun requestScope(
         context: Context,
@@ -84,23 +119,10 @@
     ): Any {
         TapLogger.logi(msg = "requestScope scope = $scope")
         val appId = gameInfo.appId ?: ""
-        if (PrivacyDispatcher.isPrivacyNotHandled(appId)) {
-            TapLogger.loge(msg = "requestScope scope isPrivacyNotHandleOnMP")
-            return CommonErrorNum.WX_PRIVACY_NO_API_PERMISSION
-        }
-
-        if (scope in unsupportedScopes) {
-            TapLogger.loge(msg = "requestScope scope isUnSupportScope")
-            return CommonErrorNum.INTERNAL_ERROR
-        }
-
-        if (PrivacyDispatcher.isUndeclaredScope(appId, scope)) {
-            TapLogger.loge(msg = "requestScope scope isUndeclaredScope")
-            return CommonErrorNum.WX_PRIVACY_USAGE_NOT_ANNOUNCE
-        }
-        val bean = withContext(Dispatchers.IO) {
-            scopeInfoCoroutine(scope)
-        }
+        val rejection = findRejection(appId, scope)
+        if (rejection != null) return rejection
+
+        val bean = loadScopeInfo(scope)
         // A null record, or any status other than 1 or 2, means the scope is still undecided.
         when (bean?.status) {
             1 -> {
@@ -146,8 +168,7 @@
         TapLogger.logi(msg = "showScopeAndPrivacyDialog scope = ${item.str}")
         val appId = gameInfo.appId ?: ""
         val info = PrivacyDispatcher.getPrivacyTips(appId)
-        val scopeDesc = getScopeDesc(item, context)
-        return withContext(Dispatchers.Main) {
+        return showOnMain(context, item) { scopeDesc ->
             ScopePermissionCoroutine(context, gameInfo, info, item, scopeDesc).run() as Pair<Boolean, Boolean>
         }
     }
@@ -164,18 +185,18 @@
         // USER_INFO always uses the user dialog. Other scopes get the single dialog once privacy
         // is agreed; otherwise they get the combined dialog, which also records the privacy
         // answer.
-        val result = if (scopeItem == WxScopeItem.USER_INFO) {
-            showUserScopeDialog(context, gameInfo, scopeItem)
-        } else {
-            val isSingleScope = withContext(Dispatchers.IO) {
-                PrivacyDispatcher.isPrivacyAgreed(appId)
-            }
-            if (isSingleScope) {
+        val result = when {
+            scopeItem == WxScopeItem.USER_INFO ->
+                showUserScopeDialog(context, gameInfo, scopeItem)
+
+            withContext(Dispatchers.IO) { PrivacyDispatcher.isPrivacyAgreed(appId) } ->
                 showSingleScopeDialog(context, gameInfo, scopeItem)
-            } else {
-                val resultAdScope = showScopeAndPrivacyDialog(context, gameInfo, scopeItem)
-                PrivacyDispatcher.recordDialogResult(appId, resultAdScope.second)
-                resultAdScope.first
+
+            else -> {
+                val (isScopeGranted, isPrivacyAccepted) =
+                    showScopeAndPrivacyDialog(context, gameInfo, scopeItem)
+                PrivacyDispatcher.recordDialogResult(appId, isPrivacyAccepted)
+                isScopeGranted
             }
         }
         TapLogger.logi(msg = "showScopeDialog result = $result")
@@ -188,8 +209,7 @@
         scope: WxScopeItem
     ): Boolean {
         TapLogger.logi(msg = "showSingleScopeDialog scope = ${scope.str}")
-        val scopeDesc = getScopeDesc(scope, context)
-        return withContext(Dispatchers.Main) {
+        return showOnMain(context, scope) { scopeDesc ->
             // Comparing with true makes a null result count as a refusal.
             PermissionDialogRequester(context, gameInfo, scope, scopeDesc).request() == true
         }
@@ -201,8 +221,7 @@
         scope: WxScopeItem
     ): Boolean {
         TapLogger.logi(msg = "showUserScopeDialog scope = ${scope.str}")
-        val scopeDesc = getScopeDesc(scope, context)
-        return withContext(Dispatchers.Main) {
+        return showOnMain(context, scope) { scopeDesc ->
             UserScopeDialogBlock(context, gameInfo, scope, scopeDesc).request()
         }
     }
